The fuel list test passes for adapters that are plainly wrong. It claims that rows show each fuel, yet it only reads the name on the Petrol row, so a wrong name on the CNG row goes unnoticed. Its single set of data also lines up with the row order: the first row starts unchecked and the second checked, so a state taken from the row instead of the fuel passes too. The test should check every row's name, show that state and reports follow the fuel whatever its row, and confirm nothing is reported before a tap.

The test lays out two fuels, Petrol unchecked and CNG checked, reads both toggles, taps each one and compares the recorded reports with the expected list. Its name promises that rows show each fuel, but only the Petrol toggle has its text compared. The CNG toggle has its checked state read and nothing else. An adapter that writes the first fuel's name into every row therefore passes: row 1 reads "Petrol" where it should read "CNG", and no assertion looks.

The second weakness is in the data. With Petrol at row 0 unchecked and CNG at row 1 checked, the fuel's state and the row's position say the same thing. Suppose the adapter checks a toggle whenever the row is 1, and reports true for row 0 and false for row 1. Under the present lines the toggles read false and true, the reports are 0 to true and 1 to false, and everything passes although the fuel's own state is never used. The number given to each fuel has the same flaw, since 1 and 2 are always one more than the row, so a report worked out from that number passes as well.

The missing name needs just one more comparison beside the Petrol one. The coincidence in the data cannot be cured by more assertions on the same two fuels, because any check on them agrees with both explanations. It needs a second list whose states run the other way, so I add a case with Diesel checked at row 0 and LPG unchecked at row 1, numbered 7 and 4. For the faulty adapter above, Diesel's toggle reads false where true is expected, and the case fails at once. An adapter that follows the fuel gives true and false, then reports 1 to true for LPG and 0 to false for Diesel.

I considered swapping the states in the existing case instead, but that only moves the coincidence: an adapter that checks row 0 would then pass. Both arrangements have to hold together. A longer mixed list in one case could also work, but two small lists that mirror each other say more clearly what is being ruled out, and they leave the existing Petrol and CNG expectations as they stand.

A second case needs the same themed context, activity and fixed-size layout, and copying that would bury the point. So the setup becomes a private function that takes the fuels and returns the laid-out list, with a small companion that finds the toggle in a given row. The companion's return type is left to inference, because the binding already knows what kind of view fuelType is and the test has no reason to name it.

The recorded clicks have to be reachable from both the setup and the assertions, so they become a property of the test class. Sharing it is safe because JUnit makes a fresh instance for every test method, and a short comment says so. Otherwise a reader might worry that reports from one case leak into the other.

I also want the record to be empty before the first tap. The closing comparison would already fail if filling the rows reported something, but it would look like a fault in the tapping. Checking earlier puts the failure where the cause is. In the new case I tap the lower row first, so the expected list is 1 to true, then 0 to false, and the row numbers cannot be mistaken for a count of taps.

I leave out a second tap on the same row. What it should report depends on whether the adapter or its listener keeps the new state, which still has to be checked in the adapter, and guessing here would pin down something this test has no ground for. The header comment gains a sentence on the opposite starting states, so the purpose of the second case is clear from the top.

@@ -2,7 +2,8 @@
  * Checks that FuelSelectAdapter shows each fuel's name and checked state and, on a tap, reports
  * the row index with its toggled state. A RecyclerView holding two fuels is placed on a plain
  * activity and laid out at a fixed size so both rows get view holders, then their toggles are read
- * through FuelAdapterBinding and tapped.
+ * through FuelAdapterBinding and tapped. The two cases start their rows in opposite states, so a
+ * state that followed the row rather than the fuel would fail one of them.
  */
 package com.dravirix.taskidriver.cab.components.register.adapter
 
@@ -30,14 +31,14 @@
 @Config(application = Application::class)
 class FuelSelectAdapterTest {
 
-    @Test
-    fun rowsShowEachFuelAndReportTheTappedRowWithItsNewState() {
+    // JUnit makes a new instance for each test, so every case starts with no reports.
+    private val clicks = ArrayList<Pair<Int, Boolean>>()
+
+    private fun layOutRows(fuels: List<FuelItem>): RecyclerView {
         // A Material theme on the context, so the row layouts that use Material attributes can
         // inflate.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val clicks = ArrayList<Pair<Int, Boolean>>()
-        val fuels = listOf(FuelItem("Petrol", 1, false), FuelItem("CNG", 2, true))
         val rv = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = FuelSelectAdapter(fuels, object : Interfaces.FuelSelectListener {
@@ -51,12 +52,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 720, 2000)
+        return rv
+    }
 
-        val petrol = FuelAdapterBinding.bind(rv.findViewHolderForAdapterPosition(0)!!.itemView).fuelType
-        val cng = FuelAdapterBinding.bind(rv.findViewHolderForAdapterPosition(1)!!.itemView).fuelType
+    private fun toggleAt(rv: RecyclerView, row: Int) =
+        FuelAdapterBinding.bind(rv.findViewHolderForAdapterPosition(row)!!.itemView).fuelType
+
+    @Test
+    fun rowsShowEachFuelAndReportTheTappedRowWithItsNewState() {
+        val rv = layOutRows(listOf(FuelItem("Petrol", 1, false), FuelItem("CNG", 2, true)))
+
+        val petrol = toggleAt(rv, 0)
+        val cng = toggleAt(rv, 1)
         assertEquals("Petrol", petrol.text.toString())
+        assertEquals("CNG", cng.text.toString())
         assertFalse(petrol.isChecked)
         assertTrue(cng.isChecked)
+        assertTrue("filling the rows must not report a click", clicks.isEmpty())
 
         Screens.tap(petrol)
         Screens.tap(cng)
@@ -64,4 +76,23 @@
         // 0 to true, then 1 to false.
         assertEquals(listOf(0 to true, 1 to false), clicks)
     }
+
+    @Test
+    fun stateAndReportsFollowTheFuelAndNotItsRow() {
+        // The other case's states the other way round, with numbers that do not follow the rows.
+        val rv = layOutRows(listOf(FuelItem("Diesel", 7, true), FuelItem("LPG", 4, false)))
+
+        val diesel = toggleAt(rv, 0)
+        val lpg = toggleAt(rv, 1)
+        assertEquals("Diesel", diesel.text.toString())
+        assertEquals("LPG", lpg.text.toString())
+        assertTrue(diesel.isChecked)
+        assertFalse(lpg.isChecked)
+        assertTrue("filling the rows must not report a click", clicks.isEmpty())
+
+        // The lower row goes first, so the reported index cannot be a count of taps.
+        Screens.tap(lpg)
+        Screens.tap(diesel)
+        assertEquals(listOf(1 to true, 0 to false), clicks)
+    }
 }
